The upgrade dialog hides every failure coming from the plugin panels. If a plugin cannot build its panel, the user sees an empty right side and is told nothing. If loading the selected device throws, the selection handler is interrupted part way. If applying the upgrade throws, the dialog just stays open with no explanation. The background poll swallows every exception, twice a second, without a trace.

Each of these failures should reach the user as a readable message naming the device or step involved. Poll failures should appear once, not repeatedly. Without this, a broken plugin looks the same as a device with nothing to upgrade.

The dialog's whole job is to host panels supplied by plugins, so nearly everything that can go wrong here happens inside foreign code: `factory.createPanel()`, `currPanel.setDevice(devnd,target)`, `currPanel.refresh()`, `currPanel.apply()` and `currPanel.timer()`. Today none of these calls is guarded in a way that tells anybody anything. The dialog either lets the exception escape into the Swing event thread or discards it completely.

The poll loop in `run()` is the clearest case. It calls `currPanel.timer()` every 500 ms inside `try { ... } catch (Exception e) {}`. If a panel's timer throws `new RuntimeException("timeout")` on every pass, that exception is created and dropped twice a second for as long as the dialog is open. The panel simply stops updating and nothing says why. Keeping the loop alive is right, and the comment says so deliberately. Keeping it silent is the weakness.

`valueChanged` has the opposite problem. It sets `curfactory = factory` before calling `factory.createPanel()`. If `createPanel` throws, the exception goes to the event thread's handler and the method stops. By then `curfactory` already points at the failing factory while `currPanel` and the right component still belong to the previous device type. Selecting another device of the same type then skips panel creation, because `curfactory!=factory` is false. It hands that device to the old panel of a different type.

When `createPanel` returns null or something that is not a `Component`, the code quietly shows `EMPTY_PANEL` but keeps `curfactory = factory`. The user sees the same blank area as for a device type with no plugin at all, and that type is not retried on the next selection of the same type.

`setDevice` and `refresh` are also unguarded. A plugin that fails to read the device over SNMP ends the handler with an event-thread stack trace, and the user sees a panel that never filled in. On the Ok path, `currPanel.apply()` throwing means `dispose()` is skipped. The dialog staying open is sensible, but again there is no message. The Ok button is hidden today, yet its handler is still wired, so it should behave properly if it is ever shown.

For interactive steps I want a modal error box. Selection and apply are things the user just did and is waiting on. A `JOptionPane` error message owned by this dialog, titled with the existing `picker.getString("ui.title.upgrade")`, fits the existing UI. Every message should name what failed and, where a device is involved, its `getStringPath()`, which is the same text the list already shows. I add a small `describe` helper that returns the exception's message, or the exception's class name when the message is null or blank. That way a bare `new RuntimeException()` still produces "java.lang.RuntimeException" instead of "null".

For the poll loop a modal box would be wrong. It runs off the event thread every half second, so a persistently failing panel would stack up dialogs. Instead I add a status line under the split pane. It is a `JLabel` in the south panel on its own row, spanning both button columns and aligned west. The poll thread reports into it through `SwingUtilities.invokeLater`, and it also prints the stack trace so a developer still has the details.

To avoid repeating the report, I remember the panel whose failure was last reported in a new `failedPanel` field. A failure is reported only when the failing panel differs from `failedPanel`. When that panel's `timer()` later succeeds, the field is cleared and the status line blanked, so a panel that recovers stops looking broken.

`failedPanel` is written by both the poll thread and the event thread, so I make it `volatile`. The loop also reads `currPanel` into a local once per pass. That way the panel that was called is the one compared and recorded, even if a selection swaps panels in between.

A new selection also resets the report. `valueChanged` sets `failedPanel` to null and blanks the status line right after the null check. A reused panel that fails for the newly selected device will therefore be reported again, for the device the user is now looking at.

For panel creation I restructure the swap. The divider location is read first, as before. `createPanel()` is called into a local inside a try block, and the outcome is either a usable `Component` or a problem text. On success, `curfactory` and `currPanel` are set and the panel is installed. On failure, or when the result is null or not a `Component` (`instanceof` covers null), `curfactory` is set to null and `EMPTY_PANEL` is shown. The divider is restored, the error box appears, and the method returns.

I chose clearing `curfactory` over keeping the failing factory on purpose. It matches what the null-factory branch already does. It means the next selection of that device type tries the plugin again instead of silently reusing the empty panel, and each such attempt tells the user why the panel is empty. `setDevice` and `refresh` on the freshly installed or reused panel go inside their own try. A failure there leaves the panel in place, since it is valid and only this device could not be loaded, and it shows "The upgrade panel could not load " followed by the path and the detail.

Take a device whose plugin throws `new IllegalStateException("mib missing")` from `createPanel`. Under the present lines, the event thread logs the exception and the right side keeps the previous panel. `curfactory` already equals the failing factory, so the next device of the same type is wrongly pushed into the old panel. Under the new lines, the right side becomes the empty panel and `curfactory` is null. The user gets an error box reading "The upgrade panel for " + path + " could not be created:" followed by "mib missing" on the next line, and the next selection retries.

Now take a timer that throws `new RuntimeException("timeout")` on every call. Today nothing happens visibly. With the change, the status line reads "Polling the upgrade panel failed: timeout" after the first failing pass, and nothing more is reported until the panel recovers or another device is selected.

Several things stay the same. The null-factory branch, the factory-reuse comparison by reference, the shared `target`, the 500 ms period and the `stopwork` exit are unchanged. Callers constructing the dialog with `new FrmUpgrade(MainFrame.instance())` see no difference in signature. The one behavioural change a caller could notice is the new status row at the bottom of the dialog, plus error boxes where there used to be silence. Two comments need rewording: the one on `run()` about exceptions being swallowed, and the one on `actionPerformed` about what Ok does. The imports gain `JOptionPane` and `SwingUtilities`.

A test should pin down the following with stub factories and panels. A throwing `createPanel` leaves `EMPTY_PANEL` on the right and a null `curfactory`, and a second selection calls the factory again. A non-`Component` result behaves the same way. A throwing `apply` keeps the dialog displayable. A timer that throws on every call sets the status text exactly once, and the text is cleared after the timer starts succeeding.

@@ -39,9 +39,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +83,15 @@
 	 */
 	private boolean     stopwork=false;
 	private Thread      timer;
+	/**
+	 * The panel whose polling failure was last reported; further failures of the same panel are
+	 * not reported again until it succeeds or another device is selected.
+	 */
+	private volatile IUpgradePanel failedPanel;
+	/**
+	 * Status line under the split pane that shows polling failures.
+	 */
+	private JLabel      statusLabel;
 	
 	/**
 	 * Every method does nothing, so callers can treat it like any plugin panel.
@@ -193,6 +204,17 @@
 				panel_1.setLayout(gridBagLayout);
 				panel.add(panel_1, BorderLayout.SOUTH);
 				{
+					statusLabel = new JLabel(" ");
+					GridBagConstraints gridBagConstraints = new GridBagConstraints();
+					gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+					gridBagConstraints.anchor = GridBagConstraints.WEST;
+					gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+					gridBagConstraints.gridwidth = 2;
+					gridBagConstraints.gridy = 1;
+					gridBagConstraints.gridx = 0;
+					panel_1.add(statusLabel, gridBagConstraints);
+				}
+				{
 					JButton btnok = new JButton();
 					// Ok and Cancel are created hidden, so the dialog is normally left through its
 					// close button, although their handlers stay wired in actionPerformed.
@@ -271,16 +293,39 @@
 	public void actionPerformed(ActionEvent e) {
 		// The == test matches because the command is the constant passed to setActionCommand. Ok
 		// does nothing while no panel has been chosen; otherwise the panel applies and the dialog
-		// closes.
+		// closes. If apply fails the error is shown and the dialog stays open.
 		if (OK==e.getActionCommand()) {
 			if (currPanel!=null) {
-				currPanel.apply();
+				try {
+					currPanel.apply();
+				} catch (Exception ex) {
+					showError("The upgrade could not be applied:\n" + describe(ex));
+					return;
+				}
 				dispose();
 			}
 		}else if (NO==e.getActionCommand()){
 			this.dispose();
 		}
 		
+	}
+
+	/**
+	 * Shows a failure of a plugin panel to the user in an error box owned by this dialog.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				picker.getString("ui.title.upgrade"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is empty.
+	 */
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg==null || msg.trim().length()==0)
+			return ex.getClass().getName();
+		return msg;
 	}
 
 	@Override
@@ -288,6 +333,9 @@
 		if (e.getSource()==devList) {
 			   BasicDeviceTreeNode devnd = (BasicDeviceTreeNode) devList.getSelectedValue();
 			   if (null==devnd) return;
+			   // A new selection clears any polling failure reported for the previous device.
+			   failedPanel = null;
+			   setStatus(" ");
 			   // A null factory means the device type has no upgrade panel, so the empty panel is
 			   // shown and curfactory is reset.
 			   IUpgradePanelFactory factory = PluginManager.getUpgradePanelFactory(devnd.getType());
@@ -299,23 +347,42 @@
 				   // A new panel is made only when the factory differs from the last one; devices
 				   // of the same type keep the panel and just get the new device below.
 				   if (curfactory!=factory) {
-					   curfactory = factory;
-					   currPanel = factory.createPanel();
 					   // The divider position is saved and restored around the swap, because
 					   // replacing the right component can move it.
 					   int loc = splitPane.getDividerLocation();
-					   if(currPanel!=null&&currPanel instanceof Component)
-						   splitPane.setRightComponent((Component) currPanel);
-					   else{
+					   IUpgradePanel created = null;
+					   String problem = null;
+					   try {
+						   created = factory.createPanel();
+						   if (!(created instanceof Component))
+							   problem = "The upgrade plugin for " + devnd.getStringPath() + " provided no usable panel";
+					   } catch (Exception ex) {
+						   problem = "The upgrade panel for " + devnd.getStringPath() + " could not be created:\n" + describe(ex);
+					   }
+					   if (problem==null) {
+						   curfactory = factory;
+						   currPanel = created;
+						   splitPane.setRightComponent((Component) created);
+						   splitPane.setDividerLocation(loc);
+					   }else{
+						   // curfactory is cleared so the next selection of this type tries the
+						   // factory again instead of silently reusing the empty panel.
+						   curfactory = null;
+						   currPanel = EMPTY_PANEL;
 						   splitPane.setRightComponent(EMPTY_PANEL);
-						   currPanel = EMPTY_PANEL;
+						   splitPane.setDividerLocation(loc);
+						   showError(problem);
+						   return;
 					   }
-					   splitPane.setDividerLocation(loc);
 				   }
 				   // Runs for both new and reused panels, so the panel always shows the device
-				   // just selected.
-				   currPanel.setDevice(devnd,target);
-				   currPanel.refresh();
+				   // just selected; a failure keeps the panel and tells the user.
+				   try {
+					   currPanel.setDevice(devnd,target);
+					   currPanel.refresh();
+				   } catch (Exception ex) {
+					   showError("The upgrade panel could not load " + devnd.getStringPath() + ":\n" + describe(ex));
+				   }
 			   }
 		}
 	}
@@ -326,13 +393,26 @@
 
 	@Override
 	public void run() {
-		// Every 500 ms the current panel's timer() is called. Exceptions from it are swallowed so
-		// a failing panel does not end the loop, and an interrupt only cuts the sleep short.
+		// Every 500 ms the current panel's timer() is called. A failing panel does not end the
+		// loop; its first failure is shown in the status line, and later ones are not repeated
+		// until the panel succeeds again or another device is selected. An interrupt only cuts
+		// the sleep short.
 		while (!stopwork) {
-			if (currPanel!=null)
+			IUpgradePanel panel = currPanel;
+			if (panel!=null)
 				try {
-				     currPanel.timer();
-			     }  catch (Exception e) {}
+				     panel.timer();
+				     if (failedPanel==panel) {
+				    	 failedPanel = null;
+				    	 setStatus(" ");
+				     }
+			     }  catch (Exception e) {
+			    	 if (failedPanel!=panel) {
+			    		 failedPanel = panel;
+			    		 e.printStackTrace();
+			    		 setStatus("Polling the upgrade panel failed: " + describe(e));
+			    	 }
+			     }
 			try {
 				 Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -342,5 +422,17 @@
 		
 	}
 
+	/**
+	 * Sets the status line text on the event thread; safe to call from the poll thread.
+	 */
+	private void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (statusLabel!=null)
+					statusLabel.setText(text);
+			}
+		});
+	}
+
 
 }
